The percentage reading in P48Resolver repeats facts that should be stated once. Its limits, 0 and 100, are written as floats for the gauge and again as strings for the displayed entry, so one can be changed while the other is forgotten. The description lookup, with its null assertion, is also spelled out in both init and resolve, and the gauge description spreads plain fixed values over two-line getters that hide the few that matter. Please make the limits and the lookup single-sourced and the gauge settings compact. Displayed values, limits, formats, colours and the names other code uses must stay exactly as they are.

P48Resolver describes one percentage in two forms. p48AConfig tells a gauge how to draw it, and resolve fills an entry on pidw with a value, limits, a unit and a format. Both forms carry the same range, but nothing ties them together: the gauge has startScaleValue 0f and endScaleValue 100f, while the entry has minValue "0" and maxValue "100". Since one pair is Float and the other is text, even a search for the literal does not reliably bring up both.

The same kind of repetition appears with the description. init and resolve each evaluate getDesc(eid_a, null)!!, and the comment in the init block has to talk about several calls to explain why the assertion is safe. That argument is easier to trust if the assertion exists in one spot that the comment can point to. The text itself is still registered by putDesc when the object is first used, so the ordering the comment relies on does not change.

For the range I want two private constants on the object, minPercent and maxPercent, held as Int. The type matters. If I kept them as Float, toString would give "0.0" and "100.0" for the entry, which changes what minValue and maxValue hold today. From Int, toFloat gives 0f and 100f for the gauge, and toString gives "0" and "100" for the entry, exactly the present values. Keeping a Float pair and a String pair side by side would merely move the duplication to the top of the object.

For the description, a small private function, descA, wraps the lookup and the assertion. I prefer a function to a stored value because init and resolve both do the lookup at the moment they are called, and I have no reason to freeze the result earlier. I leave its return type to inference, which is reasonable for a one-line private helper that simply passes on whatever getDesc gives once it is non-null.

Most of the gauge description is literals behind getters: a tick interval of 20f, a divider count of 4, text sizes of 100 and 20, two flags, two uses of Color.WHITE and two "0" formats. A getter that always returns the same literal gives nothing over an initialised property, and it costs a second line each time. With initialisers the settings read as a short table. The declared types stay written out, so each override keeps the type it has now, and Color.WHITE is a platform constant, so reading it once is equivalent.

The one exception is unit. It returns M01Unit.percentUnit, a member of another object, and the present getter asks for it on every access, just as resolve does whenever it fills the entry. It is probably fixed, but I don't need to depend on that to tidy this object. I keep that getter and say why in a short comment, so it does not look like an oversight beside the initialised properties.

It is tempting to unify the formats as well, but they are not the same fact. The gauge uses "0" for valueFormat and bigScaleTextFormat, while the entry formats its value with "0.##" and reports that same pattern. Merging them would alter how one side shows decimals. The tick interval also stays a plain 20f: the comment above it explains the resulting labels for a span of 0 to 100, and that remains true.

Two examples show that nothing moves. Reading p48AConfig.endScaleValue gives 100f today from the getter, and afterwards gives 100f from maxPercent.toFloat(). Resolving an entry sets maxValue to "100" today from a literal, and afterwards to "100" from maxPercent.toString(). The computed va takes no part in either, so value and raw are untouched whether the reading sits at a limit or between them. The dashboard setup stores P48Resolver.p48AConfig under the pid followed by "a", and the resolver object is registered elsewhere, so the names pid, eid_a and p48AConfig have to survive, and they do.

A test worth having would pin both forms together: startScaleValue and endScaleValue equal to 0f and 100f, and after resolve, minValue and maxValue equal to "0" and "100" with no decimal point. That last detail is the one a later change of the constants' type would break quietly. It should also check that the gauge keeps "0" as its valueFormat while the entry keeps "0.##", since that difference is easy to mistake for an accident.

@@ -21,57 +21,51 @@
 
     const val eid_a = "a"
 
+    // Limits of the reading, shared by the gauge scale and the entry filled in resolve.
+    private const val minPercent = 0
+    private const val maxPercent = 100
+
     init {
-        // Runs once, on first use of the object and before init or resolve, so the getDesc(eid_a,
-        // null)!! calls below find this text instead of throwing on null.
+        // Runs once, on first use of the object and before init or resolve, so the lookup in descA
+        // finds this text instead of throwing on null.
         putDesc(eid_a, null, R.string.obd_p48_a_desc)
     }
 
     val p48AConfig = object : Config {
-        override val startScaleValue: Float
-            get() = 0f
-        override val endScaleValue: Float
-            get() = 100f
+        override val startScaleValue: Float = minPercent.toFloat()
+        override val endScaleValue: Float = maxPercent.toFloat()
         // With a 0 to 100 span and big ticks every 20, the gauge has five intervals, labelled 0,
         // 20, 40, 60, 80 and 100.
-        override val bigScaleIntervalValue: Float
-            get() = 20f
-        override val smallScaleDividerCount: Int
-            get() = 4
-        override val bigScaleTextFormat: String
-            get() = "0"
+        override val bigScaleIntervalValue: Float = 20f
+        override val smallScaleDividerCount: Int = 4
+        override val bigScaleTextFormat: String = "0"
+        // Kept as a getter, so the gauge asks M01Unit on each access, as resolve does.
         override val unit: String
             get() = M01Unit.percentUnit
-        override val valueTextFakeBold: Boolean
-            get() = true
-        override val valueTextColor: Int
-            get() = Color.WHITE
-        override val valueTextSize: Int
-            get() = 100
-        override val unitTextSize: Int
-            get() = 20
-        override val unitTextColor: Int
-            get() = Color.WHITE
-        override val valueFormat: String
-            get() = "0"
-
-        override val unitTextFakeBold: Boolean
-            get() = false
+        override val valueTextFakeBold: Boolean = true
+        override val valueTextColor: Int = Color.WHITE
+        override val valueTextSize: Int = 100
+        override val unitTextSize: Int = 20
+        override val unitTextColor: Int = Color.WHITE
+        override val valueFormat: String = "0"
+        override val unitTextFakeBold: Boolean = false
     }
 
+    private fun descA() = getDesc(eid_a, null)!!
+
     override fun init(ctx: Context, pidw: PIDW) {
-        pidw.initParentPIDV(eid_a, getDesc(eid_a, null)!!, ctx, true)
+        pidw.initParentPIDV(eid_a, descA(), ctx, true)
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
         val va = M01Algorithm.a5.invoke(a)
-        pidw.setParentPIDV(eid_a, getDesc(eid_a, null)!!, ctx) {
+        pidw.setParentPIDV(eid_a, descA(), ctx) {
             // The display string goes through the 0.## pattern, so it has at most two decimals,
             // while raw below keeps every digit of va.
             it.value = ResolverUtil.Helper.format(va, "0.##")
             it.raw = va.toString()
-            it.minValue = "0"
-            it.maxValue = "100"
+            it.minValue = minPercent.toString()
+            it.maxValue = maxPercent.toString()
             it.unit = M01Unit.percentUnit
             it.valueFormat = "0.##"
         }
